When a user is bound to an account while the device is offline, the lookup gets an empty answer from the cache. No account is created, yet `onAccountBound` still fires. Nothing looks again once the connection returns, so that user has no account until something triggers another binding.

An offline binding should finish by itself once the server can be reached: create the account if the server has none, and signal `onAccountBound` again either way. The immediate signal stays. A cached empty answer must still never lead to a second account, and the wait must end if the user signs out.

`bindAccountToUser` queries the accounts for one `user_id` and creates a document only if `account == null && !metadata.isFromCache`. The second half of that condition is right, because an empty cache proves nothing about what the server holds. The trouble is what follows when it fails: the creation block is skipped, `_onAccountBound.tryEmit(Unit)` runs, and the function returns. Nobody asks the server again, so the user stays without an account until another binding starts, probably at the next app start or sign-in.

The cached empty answer should therefore mean "not known yet" instead of "done". I keep the first lookup as it is and add a second stage for that one case. It waits for an answer that really comes from the server and then either enters the existing creation block or skips it. The rule that only the server can confirm a missing account stays intact; it is just applied later.

For the wait I use a snapshot listener on the same query. Repeating the lookup on a timer would need an interval and a limit, and a connectivity callback would only say that a network exists, not that Firestore has answered. The listener must be registered with `MetadataChanges.INCLUDE`. An empty cached result that the server confirms as empty contains the same documents, so only `isFromCache` changes, and a default listener does not report that. `callbackFlow`, `awaitClose` and `firstOrNull` fit this well: the first value ends the wait and the cleanup removes the listener.

The wait has three outcomes, so the helper returns `Boolean?`. True means that the server has a matching document, false means that it has none, and null means that the question can no longer be answered for this user. Null covers a failed query, where the snapshot is null, and a user who is no longer signed in. In the null case `bindAccountToUser` returns without creating anything and without a second signal, since the first one has already gone out.

Leaving the signed-in state matters because the wait can last as long as the device is offline. I register an `AuthStateListener` inside the same flow and compare `currentUser?.uid` with the `userId` being bound. Firebase also calls such a listener right after registration, so a user who signed out during the first lookup is caught as well. One narrow case remains: if the same user signs out and in again while the first lookup is still running, two bindings could wait side by side. I consider that rare enough to leave alone here.

Take user `u1`, offline, with no account anywhere. Today `account` is null and `isFromCache` is true, so the condition is false, one signal fires and nothing is created, even if the connection returns a minute later. With the new code the same signal fires at once, the wait then gets an empty server snapshot, the helper returns false, `isAccountMissing` becomes true, and the account is created before a second signal. If `u1` already has an account that is merely not cached, the helper returns true, creation is skipped, and the second signal still tells collectors that the account has been found.

The online paths do not change. With a null account and `isFromCache` false, `isAccountMissing` starts as true and the wait is skipped; with an account found, it is false and only the final signal fires. What collectors can notice is the second `onAccountBound` after an offline binding, so I state that in the property's comment. They probably tolerate repeated signals already, but that still has to be checked.

Tests should pin down the offline case in both forms: an empty server answer creates exactly one document, and an existing server document creates none, with two signals each time. Another case should sign the user out during the wait and expect no new document and only the first signal. An online binding of a new user should still give one document and one signal.

@@ -17,6 +17,8 @@
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.garmerio.smokefree.account.AccountManager
@@ -68,7 +70,8 @@
 
     /**
      * This is a getter, so it works even though _onAccountBound is declared below. Each call
-     * returns a read-only view of that one flow.
+     * returns a read-only view of that one flow. A user bound while offline is signalled at once,
+     * and a second time when the server has settled whether an account exists.
      */
     override val onAccountBound: SharedFlow<Unit>
         get() = _onAccountBound.asSharedFlow()
@@ -349,16 +352,24 @@
     }
 
     /**
-     * Reads the accounts matching this user once. A new account is created only when none was
-     * found and the result came from the server, so an empty answer from the offline cache cannot
-     * create a second account. The new document carries the current consent status and a fresh
-     * secret, and the just-created flag is set in shared preferences. onAccountBound fires in
-     * every case that does not throw.
+     * Looks up the account matching this user. A new account is created only when the server
+     * confirms that there is none, so an empty answer from the offline cache cannot create a
+     * second account; it leads to a wait for the server instead. The new document carries the
+     * current consent status and a fresh secret, and the just-created flag is set in shared
+     * preferences. onAccountBound fires in every case that does not throw, and once more when such
+     * a wait gets its answer.
      */
     private suspend fun bindAccountToUser(userId: String) {
         val query = firestore.collection("accounts").whereEqualTo("user_id", userId)
         val (account, metadata) = query.awaitSingleWithMetadata(AccountEntity::class.java)
-        if (account == null && !metadata.isFromCache) {
+        var isAccountMissing = account == null
+        if (account == null && metadata.isFromCache) {
+            // The wait can last as long as the device is offline, so the signal goes out first.
+            _onAccountBound.tryEmit(Unit)
+            val hasAccount = awaitServerHasAccount(query, userId) ?: return
+            isAccountMissing = !hasAccount
+        }
+        if (isAccountMissing) {
             // There is no account for this user. Create one.
             val consentStatus = consentManager.consentStatus()
             val secret = UUID.randomUUID().toString()
@@ -371,6 +382,31 @@
             setAccountCreated()
         }
         _onAccountBound.tryEmit(Unit)
+    }
+
+    /**
+     * Suspends until the server answers the account query and returns whether a document matches.
+     * Returns null when the query fails or the user is no longer signed in.
+     */
+    private suspend fun awaitServerHasAccount(query: Query, userId: String): Boolean? {
+        return callbackFlow<Boolean?> {
+            // When the server confirms an empty result, only the metadata changes.
+            val registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+                if (snapshot == null) {
+                    trySend(null)
+                } else if (!snapshot.metadata.isFromCache) {
+                    trySend(!snapshot.isEmpty)
+                }
+            }
+            val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+                if (auth.currentUser?.uid != userId) trySend(null)
+            }
+            firebaseAuth.addAuthStateListener(authStateListener)
+            awaitClose {
+                registration.remove()
+                firebaseAuth.removeAuthStateListener(authStateListener)
+            }
+        }.firstOrNull()
     }
 
     private fun setAccountCreated() {
